The comments registry tells its CommentsComponentFactory instances apart only by the integer each one gets. Those integers are scattered out of order through the static block, and only a comment says that none repeats. If someone adds a component and reuses a number, nothing objects, and two keys end up with factories built from the same integer. We want such a clash to stop the registry from being built, with an error naming the number and both key classes. Today's registrations, their order, their numbers and the published field must stay as they are. Factories of other types are out of scope.

The static block builds one ComponentRegistryBuilder and fills it with a long run of calls. Sixteen of those calls construct a CommentsComponentFactory, and the only thing that differs between the instances is the integer passed to the constructor. That integer therefore has to be right for each key, and the block itself is the only place where the pairing is written down.

The numbers do not appear in order. GalbeZa takes 1, then the three qualified entries take 13, 14 and 15, then a run goes from 5 to 12, and the last group takes 0, 2, 3 and 4. The comment above the first entry says they cover 0 to 15 with none repeated. That is true today, but it is a promise nobody keeps except the reader, and checking it means collecting numbers from several separate groups.

Take a concrete slip: RepostListComponent is given 13 instead of 14, perhaps because the SelectorComponent line above it was copied. Under the present lines both calls simply run. The builder receives two factories constructed with 13 under two different keys, and the static block carries on to the assignment of registry. Whoever asks for the repost list probably gets whatever number 13 stands for, and the mistake surfaces far away from this block.

With the new lines, the same slip stops at the second call. SelectorComponent claims 13 first, RepostListComponent then claims 13 as well, and an IllegalStateException says that CommentsComponentFactory id 13 is given to both, with the two full class names. Since this happens during class initialization, the first code to touch the class sees it wrapped in an ExceptionInInitializerError. That is loud, which is what I want for a wiring mistake that can only come from editing this block.

For the correct values nothing changes. RepostListComponent with 14 finds no earlier claim on 14, so the call goes on to registerQualified with a null first argument, a CommentsComponentFactory built from 14 and the key's KClass last, exactly as now. The sixteen numbers are all distinct, so the check passes for every entry, and I keep every call in its present position so the builder sees the same sequence.

To make the check impossible to forget, I tie it to the construction of the factory. Two small private helpers, registerComponent and registerQualifiedComponent, each take the key class and the integer, claim the integer, and then make the builder call. A line that uses a helper cannot skip the claim. The alternative of a bare check call beside every registration would need the number written twice, and the two copies could drift apart.

I also consider giving each integer a named constant. That would make the lines more readable, but two constants can hold the same value just as easily as two literals can, so it does not address the clash. An enum would only help if the factory accepted it, and its constructor takes an integer here. Checking the values where they are used is the smaller step and covers the actual failure.

The claims live in a local map from integer to key class, created next to the builder. A set would be enough to detect a repeat, but it could only name the second class, and the person fixing the clash needs both ends. Keeping the map local means it goes away once the static block finishes, so no bookkeeping stays behind in a field. HashMap.put already returns the previous value, so one call both records and detects.

The check is deliberately limited to CommentsComponentFactory. The serializer entry uses TelreRenFactory with 4, and ThreadStateComponent uses CommentsComponentFactory with 4. These are different factory types, so the shared number is legitimate, and a check across all types would reject a correct registry. The item factories have their own run from 21 to 29, laid out together, where a repeat is much easier to spot, so I leave those calls alone.

A repeated key is another matter that I do not touch. Whether the same class may be registered twice, for instance once plainly and once through registerQualified, is a rule of the builder, and I would be guessing at it. The same goes for gaps: a missing number might mean a component was retired, so I do not insist that the range be complete.

Several comments have to follow the code. The one about the range now says that a repeat is refused, the one above the three qualified entries has to point to the helper because the null and the trailing key move into it, and the class comment should mention that a clash fails initialization. The file's opening comment gets a sentence to the same effect, since it is where the role of the integer is introduced. The java.util imports go with the others.

A test should first pin down that ServiceRegistry initializes and that registry is not null, which proves that the present sixteen numbers are free of clashes. Any future repeat then breaks that test immediately. The refusal itself sits in private code fed with fixed values, so a direct test would need reflection on the claiming helper: claim 13 for one class, claim it again for another, and expect the message to contain 13 and both names. I would still check that the public field's type and name are untouched, because other code probably reads it.

@@ -4,7 +4,9 @@
  * through the Kotlin reflection helper before being handed to the builder, and the filled builder
  * is then published through one static field. Most entries use register with the key first, while
  * three use registerQualified, which takes a null first argument and the key last. Factories of
- * one type are told apart only by the integer passed to their constructor.
+ * one type are told apart only by the integer passed to their constructor. For
+ * CommentsComponentFactory that integer is checked while the builder is filled, and giving the
+ * same one to two keys is refused.
  */
 package wellebex;
 
@@ -46,13 +48,19 @@
 
 import raltavia.ItemComponentFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Reflection;
 
 import ru.tinkoff.social.comments.ui.fragment.bottomsheet.BottomSheetComponent;
 
 import sharedfactories.TelreRenFactory;
 
-/** Registers the factories of the comments feature's components. */
+/**
+ * Registers the factories of the comments feature's components. Initialization fails if two keys
+ * are given the same {@link CommentsComponentFactory} integer.
+ */
 public abstract class ServiceRegistry {
     /**
      * Holds the builder with every registration below already applied; it is assigned once, at the
@@ -67,25 +75,26 @@
         ComponentRegistryBuilder builder = new ComponentRegistryBuilder();
 
         // The integers given to CommentsComponentFactory across this block differ for every key
-        // class, covering 0 to 15 with none repeated.
-        builder.register(Reflection.getOrCreateKotlinClass(GalbeZa.class), new CommentsComponentFactory(1));
+        // class, covering 0 to 15. Each one is recorded here with its key, and a repeat is refused.
+        Map<Integer, Class<?>> claimedIds = new HashMap<>();
+        registerComponent(builder, claimedIds, GalbeZa.class, 1);
         // The serializer key is the only one served by TelreRenFactory.
         builder.register(Reflection.getOrCreateKotlinClass(CommentsSerializer.class), new TelreRenFactory(4));
 
-        // These three go through registerQualified with a null first argument instead of register,
-        // and the key class comes last here.
-        builder.registerQualified(null, new CommentsComponentFactory(13), Reflection.getOrCreateKotlinClass(SelectorComponent.class));
-        builder.registerQualified(null, new CommentsComponentFactory(14), Reflection.getOrCreateKotlinClass(RepostListComponent.class));
-        builder.registerQualified(null, new CommentsComponentFactory(15), Reflection.getOrCreateKotlinClass(CommentsLifecycle.class));
+        // These three go through registerQualified instead of register; the helper passes the null
+        // first argument and puts the key class last.
+        registerQualifiedComponent(builder, claimedIds, SelectorComponent.class, 13);
+        registerQualifiedComponent(builder, claimedIds, RepostListComponent.class, 14);
+        registerQualifiedComponent(builder, claimedIds, CommentsLifecycle.class, 15);
 
-        builder.register(Reflection.getOrCreateKotlinClass(ThreadListComponent.class), new CommentsComponentFactory(5));
-        builder.register(Reflection.getOrCreateKotlinClass(ThreadViewComponent.class), new CommentsComponentFactory(6));
-        builder.register(Reflection.getOrCreateKotlinClass(BottomSheetComponent.class), new CommentsComponentFactory(7));
-        builder.register(Reflection.getOrCreateKotlinClass(InputStateComponent.class), new CommentsComponentFactory(8));
-        builder.register(Reflection.getOrCreateKotlinClass(ReactionPickerComponent.class), new CommentsComponentFactory(9));
-        builder.register(Reflection.getOrCreateKotlinClass(InputComponent.class), new CommentsComponentFactory(10));
-        builder.register(Reflection.getOrCreateKotlinClass(ReactionsComponent.class), new CommentsComponentFactory(11));
-        builder.register(Reflection.getOrCreateKotlinClass(CommentItem.class), new CommentsComponentFactory(12));
+        registerComponent(builder, claimedIds, ThreadListComponent.class, 5);
+        registerComponent(builder, claimedIds, ThreadViewComponent.class, 6);
+        registerComponent(builder, claimedIds, BottomSheetComponent.class, 7);
+        registerComponent(builder, claimedIds, InputStateComponent.class, 8);
+        registerComponent(builder, claimedIds, ReactionPickerComponent.class, 9);
+        registerComponent(builder, claimedIds, InputComponent.class, 10);
+        registerComponent(builder, claimedIds, ReactionsComponent.class, 11);
+        registerComponent(builder, claimedIds, CommentItem.class, 12);
 
         // Each item key gets its own ItemComponentFactory, with integers running from 21 to 29,
         // one per item class.
@@ -99,11 +108,34 @@
         builder.register(Reflection.getOrCreateKotlinClass(PlaceholderItem.class), new ItemComponentFactory(28));
         builder.register(Reflection.getOrCreateKotlinClass(FooterItem.class), new ItemComponentFactory(29));
 
-        builder.register(Reflection.getOrCreateKotlinClass(CommentsSymeLix.class), new CommentsComponentFactory(0));
-        builder.register(Reflection.getOrCreateKotlinClass(ThreadLoaderComponent.class), new CommentsComponentFactory(2));
-        builder.register(Reflection.getOrCreateKotlinClass(ThreadActionsComponent.class), new CommentsComponentFactory(3));
-        builder.register(Reflection.getOrCreateKotlinClass(ThreadStateComponent.class), new CommentsComponentFactory(4));
+        registerComponent(builder, claimedIds, CommentsSymeLix.class, 0);
+        registerComponent(builder, claimedIds, ThreadLoaderComponent.class, 2);
+        registerComponent(builder, claimedIds, ThreadActionsComponent.class, 3);
+        registerComponent(builder, claimedIds, ThreadStateComponent.class, 4);
 
         registry = builder;
     }
+
+    /** Claims the id for the key, then registers its factory with the key first. */
+    private static void registerComponent(
+            ComponentRegistryBuilder builder, Map<Integer, Class<?>> claimedIds, Class<?> key, int id) {
+        claimId(claimedIds, key, id);
+        builder.register(Reflection.getOrCreateKotlinClass(key), new CommentsComponentFactory(id));
+    }
+
+    /** Claims the id for the key, then registers its factory through registerQualified. */
+    private static void registerQualifiedComponent(
+            ComponentRegistryBuilder builder, Map<Integer, Class<?>> claimedIds, Class<?> key, int id) {
+        claimId(claimedIds, key, id);
+        builder.registerQualified(null, new CommentsComponentFactory(id), Reflection.getOrCreateKotlinClass(key));
+    }
+
+    /** Records which key uses the id and fails if another registration already took it. */
+    private static void claimId(Map<Integer, Class<?>> claimedIds, Class<?> key, int id) {
+        Class<?> previous = claimedIds.put(id, key);
+        if (previous != null) {
+            throw new IllegalStateException("CommentsComponentFactory id " + id + " is given to both "
+                    + previous.getName() + " and " + key.getName());
+        }
+    }
 }
